In select mode, books on the shelf grid can be marked one at a time or all at once, with nothing in between. Marking twenty neighbouring books takes twenty calls, each with its own redraw and selection message.

Please let the grid's owner extend the selection from the book last toggled or selected to another position, in either direction, with one redraw and one message. If that last book was switched off, the run should be switched off too. The owner should also be able to tell beforehand whether such a starting book exists. Existing selection calls must keep their results.

The selection methods here come in two sizes. `toggleSelection` and `selectItem` walk the item list and act only where the loop index equals the position passed in, so each touches at most one book. `selectAll`, `deselectAll` and `clearSelection` act on the whole list. A reader who wants ten neighbouring books out of fifty fits neither: the choice is ten separate picks, or everything followed by forty corrections.

An owner could loop over `selectItem` itself, but that is a poor workaround. The class comment says that each method changing the selection redraws the grid and posts a message to the handler, so a loop over twenty books causes twenty redraw requests and twenty messages. The owner would also have to remember where the run began and keep that correct while books are dragged about. The adapter is the better home for this, because it already holds the list and sees every single pick.

So the adapter needs one piece of memory: the book that was last toggled or selected. I keep it in a private field, `selectionAnchor`, which is null when there is no starting point. `toggleSelection` and `selectItem` set it at the moment their loop hits the matching index. A position outside the list never matches, so it leaves the previous starting book alone, just as it leaves the flags alone.

I store the book and not its index. The class comment states that moves and removals edit the list in place, so a remembered index would go stale after a drag and would have to be corrected in every method that reorders the list. A reference has no such problem: I look up where the book stands when a run is requested. If it has moved, the run starts from its new place; if it is gone, the lookup returns -1 and there is no starting point.

The lookup compares with `==` and does not use `indexOf`. How `BaseBook` defines equality is something I would have to check, and if two entries counted as equal, `indexOf` could return the wrong one. The question here is which entry the reader touched, and identity answers that directly. It does mean that reloading the shelf with freshly built book objects drops the starting point, which seems right to me, since the reader is then probably looking at a new list.

The run takes the flag that the starting book has now. If the last touch switched a book on, the run is switched on; if it switched a book off, the run is switched off. This is how checkbox lists usually extend, and it gives both operations from one method. The alternative, a method that only ever selects, would leave trimming a run as tedious as it is today. I read the flag from the book when the run is made and keep no copy, because the selection already lives on the books and a second copy could disagree.

Take six books, none selected. The reader picks position 1 and wants everything through position 4. Under the present lines that is `toggleSelection(1)`, then `selectItem(2)`, `selectItem(3)` and `selectItem(4)`: four calls, each ending in `notifyDataSetChanged` and `notifySelectionChanged`. With `extendSelectionTo`, it is `toggleSelection(1)` followed by `extendSelectionTo(4)`. Books 1, 2, 3 and 4 end up selected either way, but with two redraw requests and two messages where there were four of each.

Continuing from there, `toggleSelection(3)` switches book 3 off and makes it the starting book. `extendSelectionTo(5)` then reads a false flag and applies it to positions 3, 4 and 5. Book 4 goes off, book 5 was already off, and books 1 and 2 stay selected. Going backwards works the same way, because the bounds come from `Math.min` and `Math.max` of the two positions: from a selected book at 4, extending to 1 covers positions 1 through 4 with both ends included.

The whole-list methods have to forget the starting book, and for the clearing ones this is more than tidiness. Suppose book 2 is selected and the reader then clears everything. If the reference survived, book 2 would now carry a false flag, and extending to 5 would switch off books that are already off, so the gesture would appear dead. Resetting the field in `deselectAll` and `clearSelection` avoids that. I do the same in `selectAll`, so that the starting book always comes from an individual pick. The resets sit inside the existing null check, so a null list still means that nothing happens.

Without a starting book, `extendSelectionTo` hands over to `selectItem`. That selects the one book, makes it the starting point for the next call, and keeps the null-list behaviour, including sending no message in that case. When a starting book exists but the target position lies outside the list, no flag changes, yet the redraw and the message still happen. I am not fond of that as a convention, but `toggleSelection` and `selectItem` already behave this way, and a new method that differs would be a trap.

After a run the starting book stays where it was. Moving it to the far end would give the same flags for a following extension, since that book now carries the same flag and the earlier run is already covered. Leaving it alone needs no extra statement and keeps the rule short: only an individual pick sets the starting book. I also expose `canExtendSelection`, so that an owner wiring a long press can decide whether it should extend a run or keep its present meaning.

Existing callers should notice nothing. `GroupNameEditor` toggles, selects and clears through this adapter, and `ShelfBottomPop` uses `selectAll` and `deselectAll`; the signatures, resulting flags, redraws and messages of those methods all stay as they are. Neither of them gains the gesture automatically. Connecting it to a press is a separate decision for the owner, because a long press probably already starts a drag or enters select mode.

One thing to keep an eye on is code that changes the flags directly on the books without going through the adapter. Since the flag is read live, a starting book cleared that way would make the next extension switch books off. Whether any code does this still has to be checked; if it does, it should call `clearSelection`. I leave the mode setters alone, because a pick may come just before select mode is switched on, and resetting there would lose it.

Tests should pin down the forward and backward runs with both ends included, the switched-off run, and a single message for each extension. They should also cover a starting book that has been moved, one that has been removed, an extension right after `clearSelection` selecting only its target, and positions of -1 and the list size changing no flags. One more case is worth having: `toggleSelection` with a position outside the list must leave the earlier starting book in force.

@@ -2,7 +2,8 @@
  * Backs a draggable shelf grid of BaseBook items, binding each cell's cover, badges and selection
  * check from the item list held by BaseDragGridAdapter. Selection state lives on the books
  * themselves through isSelect, and each method that changes it redraws the grid and then posts a
- * message to the handler so its owner can react. Edit and select modes are plain flags; select
+ * message to the handler so its owner can react. The book last toggled or selected on its own is
+ * remembered as the point a run of books extends from. Edit and select modes are plain flags; select
  * mode swaps the badges for a check icon while binding. Moves and removals from the drag base
  * class edit the list in place and report the group's new order to the selection listener once a
  * group index is set.
@@ -39,6 +40,12 @@
     private Handler handler;
     private boolean editMode = false;
     private boolean selectMode = false;
+    /**
+     * The book last toggled or selected on its own, from which extendSelectionTo starts; null when
+     * there is none. The book is kept rather than its position, so a drag that reorders the list
+     * does not shift the starting point to a neighbour.
+     */
+    private BaseBook selectionAnchor;
     private BookListCallback selectionListener;
     /**
      * Stays -1 until setGroupIndex is called; moveItem and removeItemAt report to
@@ -103,6 +110,7 @@
      */
     public void selectAll() {
         if(getItems() != null) {
+            selectionAnchor = null;
             for (int i = 0; i < getItems().size(); i++) {
                 if (!getItems().get(i).isSelect()) {
                     getItems().get(i).setSelect(true);
@@ -116,6 +124,7 @@
 
     public void deselectAll() {
         if(getItems() != null) {
+            selectionAnchor = null;
             for (int i = 0; i < getItems().size(); i++) {
                 if (getItems().get(i).isSelect()) {
                     getItems().get(i).setSelect(false);
@@ -271,6 +280,8 @@
         if(getItems() != null) {
             for (int i = 0; i < getItems().size(); i++) {
                 if (position == i) {
+                    // Remembered whichever way the flag flips, so a run can be switched off too.
+                    selectionAnchor = getItems().get(i);
                     if (getItems().get(i).isSelect()) {
                         getItems().get(i).setSelect(false);
                     } else {
@@ -291,12 +302,67 @@
         if(getItems() != null) {
             for (int i = 0; i < getItems().size(); i++) {
                 if (position == i) {
+                    selectionAnchor = getItems().get(i);
                     getItems().get(i).setSelect(true);
                 }
             }
             notifyDataSetChanged();
             notifySelectionChanged();
         }
+    }
+
+    /**
+     * Tells whether a book toggled or selected earlier is still in the list, so that
+     * extendSelectionTo would cover a run and not just a single book.
+     */
+    public boolean canExtendSelection() {
+        return findAnchorPosition() >= 0;
+    }
+
+    /**
+     * Gives every book between the one last toggled or selected and position, both ends included
+     * and in either direction, the selected flag that starting book has now, then redraws and
+     * notifies once. The starting book stays the same for the next call.
+     * Without a starting book this is selectItem(position). A position outside the list changes
+     * no flag but still redraws and sends the selection message, as toggleSelection does.
+     */
+    public void extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            selectItem(position);
+            return;
+        }
+
+        List<BaseBook> list = getItems();
+        if (position >= 0 && position < list.size()) {
+            // Read from the book at this moment, since the books hold the selection state.
+            boolean select = selectionAnchor.isSelect();
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                if (list.get(i).isSelect() != select) {
+                    list.get(i).setSelect(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Looks up where the starting book stands now; -1 when there is none or it has left the list.
+     */
+    private int findAnchorPosition() {
+        List<BaseBook> list = getItems();
+        if (list != null && selectionAnchor != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by identity: the very entry that was picked is wanted, not an equal one.
+                if (list.get(i) == selectionAnchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,6 +370,8 @@
      */
     public void clearSelection() {
         if(getItems() != null) {
+            // A cleared starting book would make the next run switch books off.
+            selectionAnchor = null;
             for (int i = 0; i < getItems().size(); i++) {
                 if (getItems().get(i).isSelect()) {
                     getItems().get(i).setSelect(false);
